When a scripted call passed to `js` goes wrong, the failure rarely says what was wrong. `wait()` or a target without a module dies on a list index, and a bad number gives a bare parse error. `back(1)` and a target with an extra dotted part run as if they were correct. An exception thrown by a native method arrives wrapped in a reflection exception. Malformed calls should be refused with a message that quotes the call and states the problem, and a native method's own exception should reach the test unwrapped. Correct calls must behave as they do now.

`js` takes a string, so a typo in a test is found only when the call runs, and the message is all the author gets. Some mistakes are already handled well: a string that does not match the pattern fails with "not a call: " and the text, and an unknown module fails with "no native module" and its name. Apart from a method that is not a @ReactMethod and a wrong argument count, which also get a message, the rest fall through to whatever the standard library or reflection happens to throw, or pass unnoticed.

The cause is that the parsed pieces are used without being checked. `wait` reads `values[0].toLong()`, so `wait()` throws an IndexOutOfBoundsException and `wait(soon)` a NumberFormatException that knows nothing of `wait`. `back` never looks at its values, so `back(1)` presses back quietly. The module branch destructures `target.split('.')` into two names: `reload()` yields one element and fails on the missing second, while `A.b.c()` yields three and calls `b` on `A`, dropping `c`. That last one is the worst, because the test goes on with a call nobody wrote.

Arguments have the same gap. The conversion knows one special case, a primitive int, where `toInt()` throws on a word. Every other value is passed as a string, so a method that takes a boolean or a promise is refused by reflection with a type mismatch that names neither the argument nor the call. And once the method does run, `method.invoke` wraps anything it throws in an InvocationTargetException. A test that expects, say, an IllegalStateException from a module has to dig out the cause, and a failing one shows a reflection error first.

I check each piece where it is used rather than putting one try around the whole body that adds the call to any exception. A blanket catch would still not catch `back(1)` or `A.b.c()`, since neither throws, and it would blur a mistake in the script with a fault in the module. `error` and `check` are what the function already uses, so the new failures are IllegalStateExceptions like the existing ones. For the invocation I catch only InvocationTargetException and throw its target exception as it is. Its stack trace already leads through `js`, so another wrapper with the call in it would only put back the layer I want gone.

With the present lines `wait()` gives an index error; with the new ones it gives "wait takes one number of milliseconds: wait()". `wait(5000)` still parses to 5000 and idles the main looper for that long. For an int parameter, the value `1` still becomes the integer 1, while `one` now gives "takes a whole number, not 'one'", preceded by the target and followed by the full call. `A.b.c()` now stops with "not wait, back or Module.method: A.b.c()" before any module is looked up.

Two edges need care. `wait(5000, 1)` runs today and ignores the second value; it will now be refused, in line with `back(1)`. Strings must keep going to every parameter that accepts them today, so I test whether the parameter type is assignable from String instead of comparing it with String; an Object or CharSequence parameter goes on working. Anything that reaches the last branch is already rejected by reflection, so no working call is lost there. The tests pass strings such as `''` and `'901'`, integers and plain `back()`, all of which keep their route.

The comment on `js` should state the new contract, since the exception type a test sees changes. A test that catches InvocationTargetException would need adjusting; whether one does still has to be checked. Worth pinning down are the messages for `wait()`, `back(1)`, `reload()` and `A.b.c()`, a word given for an int, and a module method whose own exception comes out with its own type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 import com.facebook.react.ReactApplication
@@ -32,25 +33,48 @@
     context.addJSEventListener { name, data -> events += "$name ${(data as WritableMap?)?.toHashMap()}" }
   }
 
-  /** Runs one JS call: `Module.method(args)` on a @ReactMethod, as the bridge does, `wait(ms)` or `back()`. */
+  /**
+   * Runs one JS call: `Module.method(args)` on a @ReactMethod, as the bridge does, `wait(ms)` or `back()`.
+   * A call that cannot be made is an [IllegalStateException] that says what is wrong with it;
+   * what the method itself throws comes out unwrapped.
+   */
   fun js(call: String) {
     val (target, args) = Regex("""([\w.]+)\((.*)\)""").matchEntire(call.trim())?.destructured
       ?: error("not a call: $call")
     val values = Regex("""'[^']*'|"[^"]*"|[^,\s]+""").findAll(args)
       .map { it.value.removeSurrounding("'").removeSurrounding("\"") }.toList()
     when (target) {
-      "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(values[0].toLong()))
-      "back" -> activity.onBackPressed()
+      "wait" -> {
+        val millis = values.singleOrNull()?.toLongOrNull()
+          ?: error("wait takes one number of milliseconds: $call")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+      }
+      "back" -> {
+        check(values.isEmpty()) { "back takes no arguments: $call" }
+        activity.onBackPressed()
+      }
       else -> {
-        val (moduleName, methodName) = target.split('.')
+        val names = target.split('.')
+        check(names.size == 2) { "not wait, back or Module.method: $call" }
+        val (moduleName, methodName) = names
         val module = context.getNativeModule(moduleName) ?: error("no native module $moduleName")
         val method = module.javaClass.methods.singleOrNull {
           it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
         } ?: error("$target is not a @ReactMethod")
         check(method.parameterCount == values.size) { "$target takes ${method.parameterCount} argument(s)" }
-        method.invoke(module, *values.zip(method.parameterTypes) { value, type ->
-          if (type == Int::class.javaPrimitiveType) value.toInt() else value
-        }.toTypedArray<Any>())
+        val arguments: List<Any> = values.zip(method.parameterTypes) { value, type ->
+          when {
+            type == Int::class.javaPrimitiveType ->
+              value.toIntOrNull() ?: error("$target takes a whole number, not '$value': $call")
+            type.isAssignableFrom(String::class.java) -> value
+            else -> error("cannot pass '$value' as ${type.simpleName}: $call")
+          }
+        }
+        try {
+          method.invoke(module, *arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+          throw e.targetException
+        }
       }
     }
     shadowOf(Looper.getMainLooper()).idle()
